Speaker names reported after an info lookup keep XML escapes, so a speaker called "Kitchen & Bath" arrives at the listener as "Kitchen &amp; Bath", and quotes or angle brackets arrive as entities. The listener should get the name as the user set it, with the five predefined XML entities decoded.

The info reply is XML, and `requestGetInfo` takes the speaker name with the lazy `<name>(.+?)</name>` regex. It passes `m.group(1)` straight to `onResponseInfo`. A regex captures the raw element text, not the parsed value. Any character the speaker had to escape in its XML therefore reaches the listener still escaped. Discovery uses this callback to label speakers, so a name containing `&`, `<`, `>`, `"` or `'` shows up with `&amp;`, `&lt;` and similar in it.

Parsing the whole reply with `XmlParser`, as the other requests do, would decode the text for free. But the info lookup uses a regex on purpose, and no info bean is in use here. Moving to the parser would change which replies count as errors: today a reply with a `<name>` and otherwise odd markup still succeeds. So I keep the regex and decode only the captured text with a small private helper. The unused `getTagValues` extracts the same `<name>` text, so it should return decoded text too, and I update its doc comment to match.

Order matters inside the helper. `&amp;` has to be replaced last. If it went first, an escaped literal such as `&amp;lt;` would become `&lt;` and then `<`, which decodes twice. With `&amp;` last, `&amp;lt;` gives `&lt;`, which is what the user actually typed. Numeric character references are outside this task and pass through unchanged. Names without entities are unaffected. A reply with no `<name>` still calls `onErrorInfo`, and the `NAME_` log still shows the raw capture.

For example, a reply containing `<name>Kitchen &amp; Bath</name>` reports "Kitchen &amp; Bath" today and will report "Kitchen & Bath". `<name>Tom&apos;s &quot;Den&quot;</name>` will give `Tom's "Den"`. A test should check those two cases, the `&amp;lt;` ordering case, a plain name coming back identical, and `getTagValues` returning decoded values in order.

@@ -264,7 +264,7 @@
     }
 
     /**
-     * Returns the text of every <name> element in order, for example
+     * Returns the text of every <name> element in order with XML entities decoded, for example
      * "<name>A</name><name>B</name>" gives [A, B], and an empty list when none match; without
      * DOTALL, names spanning a line break are not matched.
      */
@@ -272,9 +272,21 @@
         final List<String> tagValues = new ArrayList<>();
         final Matcher matcher = TAG_REGEX.matcher(str);
         while (matcher.find()) {
-            tagValues.add(matcher.group(1));
+            tagValues.add(unescapeXml(matcher.group(1)));
         }
         return tagValues;
+    }
+
+    /**
+     * Decodes the five predefined XML entities, for example "Kitchen &amp; Bath" gives
+     * "Kitchen & Bath". &amp; is decoded last so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String unescapeXml(final String str) {
+        return str.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     private void requestGetInfo(final String url, final String IP) {
@@ -294,7 +306,7 @@
                     return;
                 }
                 Log.d("NAME_", m.group(1));
-                mListener.onResponseInfo(m.group(1), IP);
+                mListener.onResponseInfo(unescapeXml(m.group(1)), IP);
             }
         }, new Response.ErrorListener() {
 
